The category loader can look a category up by id, by name or by external id, but it exposes this only through a boolean plus an extra string. The meaning of each argument depends on the others. With the name flag set, any external id passed is silently ignored. An external id of "" or "0" quietly turns the request into a plain id lookup, and nothing tells the listener which lookup actually ran. Callers need a clear way to say which criterion and value to search by. They also need to be able to ask the loader, after the fact, which criterion it used. Existing constructors must keep producing the same URLs.

Today the widest constructor takes a category string, a boolean searchByName and an externalId. It builds the path v12/accounts/{accountId}/broadcasters/{broadcaster}/categories/{category}.json. It then chooses query arguments in an if/else-if: with the flag set it adds category[name] using the same category value; otherwise, if shouldLoadWithExternalId accepts the id, it adds category[external_id]. Otherwise parameters stays null and prepareQueryURL adds nothing. The choice of criterion exists only as a local decision inside the constructor. It is never stored.

That causes two problems. First, the argument combination is ambiguous. Passing searchByName true together with a real external id drops the external id without any sign. Passing "" or "0" as external id gives a request that looks exactly like a plain id lookup. Second, once the request is built, neither the loader nor its listener can tell which of the three lookups was sent. The lookup is the loader's whole job, so a caller that wants to react differently to a name search result has to remember its own arguments.

I want the criterion to be a first-class value. A public nested enum SearchBy with ID, NAME and EXTERNAL_ID names the three lookups the server supports. A new constructor takes the category path segment, the account and broadcaster, a SearchBy and the value to search for. It becomes the single place that builds the URL. The existing boolean constructor delegates to it. With the flag set it maps to NAME with the category as the value, which is exactly what the old code sent. With the flag clear it maps to EXTERNAL_ID with the given external id. The other short constructors already funnel into the boolean one, so they keep working unchanged.

I keep the boolean constructor rather than deprecating or replacing it, because many callers across the app build this loader with four or five arguments. Every one of those calls has to compile and produce the same URL. Changing the enum-based constructor's parameter type from boolean means the two six-argument overloads differ in their fifth parameter type. A literal true or false still picks the boolean one.

The fallback rules move into a small resolveSearchBy step. A null SearchBy means ID. EXTERNAL_ID whose value fails shouldLoadWithExternalId, meaning empty or "0", also becomes ID. That reuses the existing predicate, so its comment about counting as absent and using the plain category path stays true. NAME is passed through unvalidated on purpose. The old code put the category value under category[name] even if it was empty, and I do not want to change what an odd caller gets today.

The resolved criterion and value are stored in fields. The value is cleared to null whenever the criterion ends up as ID, so it never reports a value that was not sent. A separate buildSearchParameters switches on the stored criterion and returns either null or a one-entry map with the same keys as before: category[name] and category[external_id]. The constructor's old comment about parameters staying null moves onto that helper. The comment claiming that a name search reuses the last path segment is no longer generally true, because the enum constructor lets the name differ from the path segment. That comment goes away. The new constructor's javadoc explains that the category argument is only the path segment.

Two getters, getSearchBy and getSearchValue, let a listener ask which lookup actually happened after any fallback. The no-argument constructor, used for parsing JSON in tests, leaves the fields at their defaults of ID and null, which matches its meaning. The Debug log of the URL before the query is appended stays where it is, and the query still goes through prepareQueryURL.

Concrete examples. With category "42", account "a", broadcaster "b", flag false and external id "0", the old code skipped the else-if and sent only the categories/42.json path. The new code resolves EXTERNAL_ID to ID, builds no parameters and sends the same path. getSearchBy returns ID and getSearchValue returns null. With the flag true and category "News", both versions send categories/News.json with category[name]=News. Now getSearchBy reports NAME and getSearchValue reports "News". With the new constructor, category "42", SearchBy.NAME and value "Sports", the request becomes categories/42.json with category[name]=Sports. The old API could not express that.

Edge cases worth noting: SearchBy.EXTERNAL_ID with a null value is treated as absent, assuming StringUtil.isNotEmpty handles null, which it probably does given its current use on externalId. SearchBy.ID with a value ignores the value entirely. The switch has a default branch, so ID and any future constant produce no parameters instead of failing.

The class javadoc currently says the loader retrieves the category with the given ID. That is already incomplete and becomes misleading once the criterion is explicit, so it should mention the search modes.

A test should pin down several things. The boolean constructors yield byte-identical query URLs for name search, a real external id, "" and "0". The enum constructor with NAME sends the given value rather than the path segment. EXTERNAL_ID with "0" and a null SearchBy both report ID with a null search value. The getters reflect the resolved criterion, not the requested one.

@@ -12,11 +12,23 @@
 import java.util.HashMap;
 
 /**
- * A controller that connects to a server and retrieves the category with the given ID.
+ * A controller that connects to a server and retrieves a category, either by its ID or by searching for its name
+ * or external id (see {@link SearchBy}).
  */
 public class APCategoryLoader extends APLoader {
 
+	/**
+	 * The criterion used to look up the category on the server.
+	 */
+	public enum SearchBy {
+		ID, NAME, EXTERNAL_ID
+	}
+
 	public APCategory category;
+
+	private SearchBy searchBy = SearchBy.ID;
+
+	private String searchValue;
 
 	public APCategoryLoader() {
 		super();
@@ -53,6 +65,21 @@
 	 *            - If true search by category name, otherwise search by category external id if one is given.
 	 */
 	public APCategoryLoader(AsyncTaskListener l, String category, String accountId, String broadcaster, boolean searchByName, String externalId) {
+		this(l, category, accountId, broadcaster, searchByName ? SearchBy.NAME : SearchBy.EXTERNAL_ID, searchByName ? category : externalId);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param category
+	 *            the category id used as the last path segment.
+	 * @param searchBy
+	 *            how the server should identify the category; null means {@link SearchBy#ID}.
+	 * @param searchValue
+	 *            the name or external id to search for. Ignored for {@link SearchBy#ID}. An empty external id or
+	 *            the external id "0" counts as absent and falls back to {@link SearchBy#ID}.
+	 */
+	public APCategoryLoader(AsyncTaskListener l, String category, String accountId, String broadcaster, SearchBy searchBy, String searchValue) {
 
 		super(l);
 		Uri.Builder b = new Uri.Builder();
@@ -62,17 +89,9 @@
 				.appendPath(category + ".json");
 		queryUrl = b.build().toString();
 
-		// Stays null when neither a name search nor a usable external id applies, so no query
-		// arguments are added.
-		HashMap<String, String> parameters = null;
-		if (searchByName) {
-			parameters = new HashMap<String, String>(1);
-			// In a name search the same value is also the last path segment.
-			parameters.put("category[name]", category);
-		} else if (shouldLoadWithExternalId(externalId)) {
-			parameters = new HashMap<String, String>(1);
-			parameters.put("category[external_id]", externalId);
-		}
+		this.searchBy = resolveSearchBy(searchBy, searchValue);
+		this.searchValue = this.searchBy == SearchBy.ID ? null : searchValue;
+		HashMap<String, String> parameters = buildSearchParameters();
 
 		APLogger.debug(TAG, "Url " + queryUrl);
 		queryUrl = super.prepareQueryURL(queryUrl, parameters);
@@ -85,9 +104,56 @@
 		return StringUtil.isNotEmpty(externalId) && !StringUtil.equals("0", externalId);
 	}
 
+	/**
+	 * Falls back to {@link SearchBy#ID} when no criterion is given or the external id counts as absent.
+	 */
+	private SearchBy resolveSearchBy(SearchBy requested, String value) {
+		if (requested == null) {
+			return SearchBy.ID;
+		}
+		if (requested == SearchBy.EXTERNAL_ID && !shouldLoadWithExternalId(value)) {
+			return SearchBy.ID;
+		}
+		return requested;
+	}
+
+	/**
+	 * Stays null for {@link SearchBy#ID}, so no query arguments are added.
+	 */
+	private HashMap<String, String> buildSearchParameters() {
+		HashMap<String, String> parameters = null;
+		switch (searchBy) {
+		case NAME:
+			parameters = new HashMap<String, String>(1);
+			parameters.put("category[name]", searchValue);
+			break;
+		case EXTERNAL_ID:
+			parameters = new HashMap<String, String>(1);
+			parameters.put("category[external_id]", searchValue);
+			break;
+		default:
+			break;
+		}
+		return parameters;
+	}
+
 	@Override
 	public APModel getBean() {
 		return category;
+	}
+
+	/**
+	 * @return the criterion actually used for the request, after any fallback to {@link SearchBy#ID}.
+	 */
+	public SearchBy getSearchBy() {
+		return searchBy;
+	}
+
+	/**
+	 * @return the name or external id sent to the server, or null when loading by id.
+	 */
+	public String getSearchValue() {
+		return searchValue;
 	}
 
 	@Override
